In the protector budget window, the frame, the title bar, the amount and funds backgrounds, and the cancel and confirm buttons each spell out the same long sequence just to give an element its inner padding. Only the four inset numbers matter, and they are buried in six near-identical copies whose call order has to be kept in step by hand. Each of these six should state its padding in one short place, with the shared sequence kept once. The window must look and behave exactly as it does now, with the same insets, element order and element map.

Six elements in this window get their padding in exactly the same way. The code asks the element for its appearance, gives that appearance the current element map, adds it as a child, calls onAttached, creates and initializes a PaddingElement, gives it the map and the insets, adds it to the appearance, attaches it, and finally releases the padding and then the appearance. That is twelve statements each time, for framePanel, titleBar, amountBackground, fundsBackground, cancelButton and confirmButton.

The only things that differ between the copies are the owning element, the local variable names and the four numbers handed to Insets. The frame uses 10, 5, 12, 5, the title bar 3, 20, 3, 20, both value backgrounds 2, 5, 2, 5, and both buttons 7, 7, 7, 7. Everything else is ceremony, and it hides the numbers someone adjusting the layout is looking for.

The repetition is also fragile, because the order of the calls carries meaning. The appearance is attached before its padding exists, the padding is attached to the appearance before either is released, and the inner element is released before the outer one. A copy that swaps two of those lines still compiles, and nothing at that spot would point out that it differs from the other five.

So I want one private method that performs this sequence, and six calls that each say which element is padded and by how much. I call it padAppearance, since what it does is attach an element's appearance with padding inside. It returns nothing: each of the two locals at every site is used only within its own sequence, and both are already released when the sequence ends.

The obvious signature would take the owner and fetch the appearance inside. The owners here are of two kinds, though: the frame, title bar and backgrounds come from ContainerWidget, while the buttons are ButtonWidget. I would have to rely on a common type that declares getAppearance, and whether UiElement does so still has to be checked. Passing owner.getAppearance() as a separate argument avoids the question, because each call site then uses the same typed call it makes today. The cost is that the owner is named twice per call, which I accept.

Two overloads, one per widget type, would also compile, but they would bring back two copies of the very sequence I am trying to hold in one place. Wrapping only the padding half, from new PaddingElement to its release, is another option. It would leave the appearance attachment and its matching release at every call site, and that pairing is part of what I want to stop repeating.

The element map is the other design choice. I pass currentElementMap in explicitly instead of having the method look it up for itself. Every one of the twelve setElementMap calls involved uses that local today, so handing over the same reference keeps the behaviour identical without any argument about where the map comes from. It also keeps the new method free of any dependence on the builder's state.

Take the frame as an example. At present its PaddingElement receives new Insets(10, 5, 12, 5), which means 10 above, 5 on the left, 12 below and 5 on the right. With the shared method, the call passes framePanel, its appearance, the map and that same Insets value, and setInsets receives 10, 5, 12, 5 unchanged. The comment explaining the argument order stays directly above the call, where the numbers now are.

The confirm button works the same way. Today confirmButtonPadding gets 7 on all four sides and becomes a child of the button's appearance, which is itself added to the button after confirmButtonPositioner. Afterwards the call sits in the same position, after the positioner's release and before the button's own release, so the button's children keep their order: positioner first, then appearance. The cancel button follows the same pattern with the same 7s.

One small ordering difference exists and is harmless. In the present code the Insets object is constructed after the appearance has been attached; as a method argument it is constructed before. Insets is a plain java.awt value holder with no link to the widget tree, so nothing can observe the difference. The getAppearance call still comes before any other call on the appearance, and the calls on the tree itself keep their sequence.

A null map deserves a look too. If currentElementMap is null, the present lines pass null to setElementMap on both the appearance and the padding, with no check. The shared method passes the same null to the same two calls, so it neither adds a guard nor introduces a new failure. I deliberately leave that alone, since changing how null is treated has nothing to do with the duplication.

Each call also creates its own Insets object. The two backgrounds share the values 2, 5, 2, 5 and the buttons share 7, 7, 7, 7, so constants are tempting. Insets has public mutable fields, however, and a shared instance would tie the two elements together if anything ever altered one of them. Fresh objects per call match what happens now, and short literals at the call site are easy to read anyway.

I keep the scope to this exact sequence. Any padding done through a different class, or combined with an alignment call on the appearance, is a different shape, and forcing it through the same method would need flags that make the simple case harder to read. The method stays private, so nothing outside the builder gains a new entry point or has to change.

A useful test would build the window and walk the six elements, checking that each has its appearance as a child, that the appearance holds a single PaddingElement, and that the insets are the values given above. For the buttons it should also pin the positioner coming before the appearance, and for the backgrounds the appearance coming before the amount editor or funds value. Whether the widgets can be created without a running interface still has to be checked; if they cannot, comparing the opened window before and after is the practical substitute.

@@ -77,20 +77,9 @@
         framePanel.setStyle("windowNew");
         window.addChild(framePanel);
         framePanel.onAttached();
-        final Appearance frameAppearance = framePanel.getAppearance();
-        frameAppearance.setElementMap(currentElementMap);
-        framePanel.addChild(frameAppearance);
-        frameAppearance.onAttached();
-        final PaddingElement framePadding = new PaddingElement();
-        framePadding.initialize();
-        framePadding.setElementMap(currentElementMap);
         // java.awt.Insets takes top, left, bottom, right, so the frame content is padded 10 above,
         // 12 below and 5 on each side.
-        framePadding.setInsets(new Insets(10, 5, 12, 5));
-        frameAppearance.addChild(framePadding);
-        framePadding.onAttached();
-        framePadding.release();
-        frameAppearance.release();
+        this.padAppearance(framePanel, framePanel.getAppearance(), currentElementMap, new Insets(10, 5, 12, 5));
         final Positioner framePositioner = new Positioner();
         framePositioner.initialize();
         framePositioner.setElementMap(currentElementMap);
@@ -131,19 +120,8 @@
         titleBar.setStyle("titleBar");
         titlePanel.addChild(titleBar);
         titleBar.onAttached();
-        final Appearance titleBarAppearance = titleBar.getAppearance();
-        titleBarAppearance.setElementMap(currentElementMap);
-        titleBar.addChild(titleBarAppearance);
-        titleBarAppearance.onAttached();
-        final PaddingElement titleBarPadding = new PaddingElement();
-        titleBarPadding.initialize();
-        titleBarPadding.setElementMap(currentElementMap);
         // Insets(3, 20, 3, 20) pads the title bar 3 above and below and 20 on each side.
-        titleBarPadding.setInsets(new Insets(3, 20, 3, 20));
-        titleBarAppearance.addChild(titleBarPadding);
-        titleBarPadding.onAttached();
-        titleBarPadding.release();
-        titleBarAppearance.release();
+        this.padAppearance(titleBar, titleBar.getAppearance(), currentElementMap, new Insets(3, 20, 3, 20));
         final LinearLayout titleBarLayout = LinearLayout.checkOut();
         titleBarLayout.setHorizontal(false);
         titleBar.addChild(titleBarLayout);
@@ -308,18 +286,7 @@
         amountBackground.setPrefSize(new ExtendedDimension(150, 0));
         budgetRow.addChild(amountBackground);
         amountBackground.onAttached();
-        final Appearance amountBackgroundAppearance = amountBackground.getAppearance();
-        amountBackgroundAppearance.setElementMap(currentElementMap);
-        amountBackground.addChild(amountBackgroundAppearance);
-        amountBackgroundAppearance.onAttached();
-        final PaddingElement amountBackgroundPadding = new PaddingElement();
-        amountBackgroundPadding.initialize();
-        amountBackgroundPadding.setElementMap(currentElementMap);
-        amountBackgroundPadding.setInsets(new Insets(2, 5, 2, 5));
-        amountBackgroundAppearance.addChild(amountBackgroundPadding);
-        amountBackgroundPadding.onAttached();
-        amountBackgroundPadding.release();
-        amountBackgroundAppearance.release();
+        this.padAppearance(amountBackground, amountBackground.getAppearance(), currentElementMap, new Insets(2, 5, 2, 5));
         // Registered as amountTextEditor, the first argument of the confirm command; renaming this
         // id also requires changing that command string.
         final String amountEditorId = "amountTextEditor";
@@ -400,18 +367,7 @@
         fundsBackground.setPrefSize(new ExtendedDimension(100, 0));
         fundsRow.addChild(fundsBackground);
         fundsBackground.onAttached();
-        final Appearance fundsBackgroundAppearance = fundsBackground.getAppearance();
-        fundsBackgroundAppearance.setElementMap(currentElementMap);
-        fundsBackground.addChild(fundsBackgroundAppearance);
-        fundsBackgroundAppearance.onAttached();
-        final PaddingElement fundsBackgroundPadding = new PaddingElement();
-        fundsBackgroundPadding.initialize();
-        fundsBackgroundPadding.setElementMap(currentElementMap);
-        fundsBackgroundPadding.setInsets(new Insets(2, 5, 2, 5));
-        fundsBackgroundAppearance.addChild(fundsBackgroundPadding);
-        fundsBackgroundPadding.onAttached();
-        fundsBackgroundPadding.release();
-        fundsBackgroundAppearance.release();
+        this.padAppearance(fundsBackground, fundsBackground.getAppearance(), currentElementMap, new Insets(2, 5, 2, 5));
         final BasicLabel fundsValue = new BasicLabel();
         fundsValue.initialize();
         fundsValue.setElementMap(currentElementMap);
@@ -490,18 +446,7 @@
         cancelButton.addChild(cancelButtonPositioner);
         cancelButtonPositioner.onAttached();
         cancelButtonPositioner.release();
-        final Appearance cancelButtonAppearance = cancelButton.getAppearance();
-        cancelButtonAppearance.setElementMap(currentElementMap);
-        cancelButton.addChild(cancelButtonAppearance);
-        cancelButtonAppearance.onAttached();
-        final PaddingElement cancelButtonPadding = new PaddingElement();
-        cancelButtonPadding.initialize();
-        cancelButtonPadding.setElementMap(currentElementMap);
-        cancelButtonPadding.setInsets(new Insets(7, 7, 7, 7));
-        cancelButtonAppearance.addChild(cancelButtonPadding);
-        cancelButtonPadding.onAttached();
-        cancelButtonPadding.release();
-        cancelButtonAppearance.release();
+        this.padAppearance(cancelButton, cancelButton.getAppearance(), currentElementMap, new Insets(7, 7, 7, 7));
         cancelButton.release();
         final Icon cancelIcon = new Icon();
         cancelIcon.initialize();
@@ -558,18 +503,7 @@
         confirmButton.addChild(confirmButtonPositioner);
         confirmButtonPositioner.onAttached();
         confirmButtonPositioner.release();
-        final Appearance confirmButtonAppearance = confirmButton.getAppearance();
-        confirmButtonAppearance.setElementMap(currentElementMap);
-        confirmButton.addChild(confirmButtonAppearance);
-        confirmButtonAppearance.onAttached();
-        final PaddingElement confirmButtonPadding = new PaddingElement();
-        confirmButtonPadding.initialize();
-        confirmButtonPadding.setElementMap(currentElementMap);
-        confirmButtonPadding.setInsets(new Insets(7, 7, 7, 7));
-        confirmButtonAppearance.addChild(confirmButtonPadding);
-        confirmButtonPadding.onAttached();
-        confirmButtonPadding.release();
-        confirmButtonAppearance.release();
+        this.padAppearance(confirmButton, confirmButton.getAppearance(), currentElementMap, new Insets(7, 7, 7, 7));
         confirmButton.release();
         final Icon confirmIcon = new Icon();
         confirmIcon.initialize();
@@ -599,6 +533,26 @@
         this.addCenterPositioner(window);
         window.release();
         return window;
+    }
+    
+    /**
+     * Adds appearance, which must be owner's own, to owner and gives it a PaddingElement with the
+     * given insets. Each element is attached before its children are added, and the padding is
+     * released before the appearance. The map is handed on as it is, null included.
+     */
+    private void padAppearance(final UiElement owner, final Appearance appearance,
+            final ElementMap elementMap, final Insets insets) {
+        appearance.setElementMap(elementMap);
+        owner.addChild(appearance);
+        appearance.onAttached();
+        final PaddingElement padding = new PaddingElement();
+        padding.initialize();
+        padding.setElementMap(elementMap);
+        padding.setInsets(insets);
+        appearance.addChild(padding);
+        padding.onAttached();
+        padding.release();
+        appearance.release();
     }
     
     /**
